Firebase accepts user property values of at most 36 characters, but the key/value `setUserProperty` forwards longer ones as they are, so the property is lost from reporting. Overlong values should be shortened to that limit, with the debug log showing the shortened value. Values within the limit must stay unchanged.

The key/value `setUserProperty` writes a debug log and then passes `value` to `firebaseTracker.setUserProperty` exactly as it came in. Firebase documents a maximum of 36 characters for a user property value and does not record a longer one. The caller gets no signal from this method, and the log line shows the full value as if it had been accepted. `FirebaseTracker` probably forwards the value unchanged too, which still has to be checked. If it already shortens values to the same limit, doing so here is harmless.

I shorten the value rather than skip the call, because a property that keeps its first 36 characters is still useful for segmentation, while a missing one is not. Throwing an exception would be worse, since an analytics detail should not break the calling code. The shortening comes before the log, so that the log and the tracker receive the same text. The cost is that two long values with the same first 36 characters become indistinguishable in reports, which I accept because neither would be recorded otherwise.

The limit is counted in code points, not in UTF-16 units. A plain `take(36)` could cut a surrogate pair in half, and it would also shorten a value of 36 emoji, whose `length` is 72 although it has only 36 code points. With code points that value passes through untouched. A 40-letter value is forwarded today with all 40 letters, and afterwards with its first 36. A value such as `bike` is forwarded as `bike` in both cases, and an empty string also stays as it is.

The overload that takes a `Driver` hands the whole object to the tracker, so there is no single value to shorten at this level, and I leave it alone. The file's opening comment says that the other methods forward straight to the tracker, so it has to mention this exception. A test should pin down values of 36 and 37 characters, plus one with an emoji at the boundary, and check what `firebaseTracker` receives.

@@ -4,7 +4,7 @@
  * status flow, then emits the stored preference through the supplier, so the first status comes
  * from preferences. Each status reaching the collector updates both the consent property and
  * collection enablement. The other methods forward straight to the tracker, some after a debug
- * log.
+ * log, except that a user property value longer than Firebase accepts is shortened first.
  */
 package com.telvinor.driver.commons.analytics
 
@@ -62,13 +62,23 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
+        val acceptedValue = limitUserPropertyValue(value)
         ScooberLog.d(
             "Commons",
             "User",
             "UserProperties",
-            "key:$key, value:$value"
+            "key:$key, value:$acceptedValue"
         )
-        firebaseTracker.setUserProperty(key, value)
+        firebaseTracker.setUserProperty(key, acceptedValue)
+    }
+
+    private fun limitUserPropertyValue(value: String): String {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        return if (value.codePointCount(0, value.length) > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            value.substring(0, value.offsetByCodePoints(0, MAX_USER_PROPERTY_VALUE_LENGTH))
+        } else {
+            value
+        }
     }
 
     override fun trackEvent(event: AnalyticsEvent, parameters: Bundle) {
@@ -88,4 +98,9 @@
     override fun setUserProperty(driver: Driver) {
         firebaseTracker.setUserProperty(driver)
     }
+
+    private companion object {
+        // Firebase does not record a user property whose value is longer than this.
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
